The love wall reads today's gifts only once, when the screen is created. Gifts recorded while it is open, or while the user is on the "more" screen, do not appear until the wall is closed and reopened. For a wall about what is happening today, that looks stale.

Today's list should be read again whenever the screen comes to the front, and about every 30 seconds while it stays there, but not in the background. Someone at the top of the list should see new top rows; someone scrolled down should keep their place. An empty read still leaves existing rows alone.

Today onCreate calls loadLoveTop and loadTodayGifts once each, and nothing in the lifecycle asks for the gifts again. The result arrives as code 3883 and fills the list a single time. A user who follows the "more" link to MoreInLoveActivity and comes back gets the same activity instance, so onCreate does not run and the rows stay as they were. GiftDanmuLayout opens this screen with a plain intent, so nothing outside asks for a refresh either.

The obvious answer is to call loadTodayGifts more often, but the present handling of the result cannot take that. It clears giftMessages, refills it and submits that same object. ListAdapter returns immediately when it is handed the list instance it already holds, so a second submission computes no diff and sends no notification. Worse, the adapter's own view wraps that very list, so its item count would change silently underneath the RecyclerView, which is how inconsistency crashes come about.

Take three rows on screen and a fourth gift recorded a minute later. Under the present lines nobody reads it and the wall stays at three. If I only added a second call, the list would be refilled to four and submitList would ignore it, leaving three drawn rows over a list of four. With a fresh ArrayList for each result, the adapter compares a list of three with a separate list of four and announces one insertion.

Once each result has its own list, giftMessages has no job left. bindGift reads from it by position, which is only safe while the field and the adapter agree. Diffing runs on a background thread, so there is a window in which the newest result exists but the adapter still shows the previous one. Reading through getItem ties every row to the list actually on display, so I drop the field and keep the adapter as the single holder of rows.

For the timing I want a small Runnable that reads the gifts and queues itself again after 30 seconds. onResume runs it at once, which covers both the first opening and the return from another screen, and onPause removes the queued run. That makes the call in onCreate redundant; leaving it there would read the same data twice at startup. The top entry keeps its single request, because that one goes over the network and the need here concerns today's list.

I queue the task on recyclerView rather than on the inherited handler. postDelayed and removeCallbacks are plain View methods, whereas the handler's exact type belongs to the base class. recyclerView is bound in onCreate, ahead of onResume. A view that is not attached yet holds posted work until it is attached, so the first resume is fine. A read still in flight when the screen pauses may deliver its result afterwards, and that merely updates the list.

Repeated reads also put diffCallback to real use for the first time. With one submission there is never an old list to compare with, so its weaknesses are dormant. It calls equals on the old item's sender name, so a stored gift without a name would throw during the first refresh. It also compares creation times with ==, which is right for a primitive but wrong for a boxed value, since a new read would most likely build new objects. Objects.equals handles nulls and works by value in either case.

The content check needs attention too, because it repeats the identity check word for word. Suppose a sender "A" has a gift to "B" at time 1000, and a later read pairs it with a gift from "A" to "C" at the same time 1000. Under the present lines both methods return true, so the row would go on showing "B". With the receiver, gift name and three images compared as well, the identity still matches but the contents differ, and the row is bound again. When nothing has changed, both checks pass and no row is touched, so a quiet 30-second cycle should not flicker.

Scrolling is the less obvious part. RecyclerView keeps its anchor when rows are inserted above it, which suits a reader halfway down but hides a new first row from someone sitting at the top. submitList gives no signal here when its diff is done, so I watch the adapter for insertions instead. If rows arrive at position 0 while the list cannot scroll further up, I scroll to 0; in every other case the position is left alone. If the query returns oldest gifts first, new rows land at the end and this simply never fires.

The first fill has to be excluded from that rule. It is also an insertion at position 0, and after the activity is recreated the layout manager may be waiting for data to restore a saved position, which an explicit scroll would cancel. The inserted count equals the adapter's total in that case, so three rows going into an empty list do nothing extra, while one row joining three does trigger the scroll. A complete replacement also reports the full count, and there the list is laid out afresh anyway.

I keep the existing rule that a null or empty result leaves the rows as they are. One consequence is that a wall left open past midnight may keep showing yesterday's gifts until the first gift of the new day is read. Clearing the list would be a different decision about that rule, so I leave it out of this work.

Tests should pin down that a resume triggers a read, that another follows after 30 seconds, and that none starts after a pause. A second result with one more gift should raise the item count by one, and an empty result should leave it unchanged. The comparison deserves cases for a null sender name and for two gifts that share sender and time but have different receivers. The scroll rule needs three: at the top, scrolled down, and first fill.

@@ -1,8 +1,9 @@
 /*
  * Shows the love wall, with a highlighted top gift at the head of the screen and today's gift
- * records in a list below. onCreate starts two loads: a ranking request for the top entry, and a
- * background read of today's gifts from GiftDao. Both results come back through the activity's
- * handler, where onHandleMessage tells them apart by the codes 2019 and 3883. The top entry also
+ * records in a list below. onCreate starts a ranking request for the top entry. Today's gifts are
+ * read from GiftDao in the background when the screen resumes, and again every 30 seconds while it
+ * stays in front. Both results come back through the activity's handler, where onHandleMessage
+ * tells them apart by the codes 2019 and 3883. The top entry also
  * stores upWallHint, the image that the up-wall button later shows in a popup. The "more" link
  * opens MoreInLoveActivity.
  */
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 恋爱墙
@@ -75,7 +77,8 @@
     @BindView(R.id.tv_getter_name)
     TextView tvGetterName;
     /**
-     * ListAdapter that renders giftMessages. It diffs new submissions with diffCallback.
+     * ListAdapter that renders today's gifts. It holds the rows itself and diffs new submissions
+     * with diffCallback.
      */
     InLoveAdapter adapter;
 
@@ -85,18 +88,27 @@
      */
     private String upWallHint; // 上墙提示
     /**
-     * Backing list for the adapter. It is refilled in place on each non-empty result for code
-     * 3883, and bindGift reads rows from it by position.
-     */
-    private List<GiftMessageInfo> giftMessages = new ArrayList<>();
+     * Delay between two reads of today's gifts while the screen is in front, in milliseconds.
+     */
+    private static final long GIFT_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Reads today's gifts and queues itself again. onResume starts it and onPause stops it.
+     */
+    private final Runnable giftRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTodayGifts();
+            recyclerView.postDelayed(this, GIFT_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fall_in_love_wall);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Runs before the two loads below, because both loads deliver their results through
-        // handler.
+        // Runs before any load starts, because loadLoveTop below and the gift reads started in
+        // onResume deliver their results through handler.
         initHandler();
         // Binds the annotated views before the RecyclerView setup below uses recyclerView.
         ButterKnife.bind(this);
@@ -105,8 +117,31 @@
         adapter = new InLoveAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted above the first one would stay out of sight, so a list resting at
+                // its top follows them. The first fill is left alone to keep a restored position.
+                boolean firstFill = itemCount == adapter.getItemCount();
+                if (!firstFill && positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         loadLoveTop();
-        loadTodayGifts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads at once, then keeps repeating until onPause.
+        giftRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(giftRefreshTask);
     }
 
 
@@ -139,12 +174,12 @@
         switch (msg.what) {
             case 3883:
                 List<GiftMessageInfo> messages = (List<GiftMessageInfo>) msg.obj;
-                // A null or empty result leaves giftMessages and the list exactly as they were, so
-                // earlier rows are not wiped.
+                // A null or empty result leaves the list exactly as it was, so earlier rows are
+                // not wiped.
                 if (messages != null && messages.size() != 0) {
-                    giftMessages.clear();
-                    giftMessages.addAll(messages);
-                    adapter.submitList(giftMessages);
+                    // ListAdapter ignores a list instance it already holds, so every result is
+                    // submitted as a list of its own.
+                    adapter.submitList(new ArrayList<>(messages));
                 }
                 break;
             case 2019:
@@ -236,9 +271,9 @@
         }
 
         public void bindGift(ViewHolder holder, int position) {
-            // Reads from the activity's giftMessages by position rather than from the adapter's
-            // submitted list.
-            final GiftMessageInfo message = giftMessages.get(position);
+            // Reads from the list the adapter currently shows, so a newer result that is still
+            // being diffed cannot shift the rows.
+            final GiftMessageInfo message = getItem(position);
             holder.tvSenderName.setText(message.getFromUserName());
             holder.tvGetterName.setText(message.getToUserName());
             holder.tvGiftName.setText(message.getGiftName());
@@ -272,19 +307,26 @@
 
     /**
      * Initialised as an instance field, so it exists before onCreate constructs the adapter that
-     * passes it to super. An equal createTime is compared with ==, and getFromUserName is called
-     * on oldItem, so a null sender name there would throw.
+     * passes it to super. Each refresh is compared with the rows of the read before it, so values
+     * go through Objects.equals, which compares by value and accepts null.
      */
     private android.support.v7.util.DiffUtil.ItemCallback<GiftMessageInfo> diffCallback = new android.support.v7.util.DiffUtil.ItemCallback<GiftMessageInfo>() {
         @Override
         public boolean areItemsTheSame(GiftMessageInfo oldItem, GiftMessageInfo newItem) {
             // Same sender and the same creation time; equal create times alone are not enough.
-            return oldItem.getFromUserName().equals(newItem.getFromUserName()) && oldItem.getCreateTime() == newItem.getCreateTime();
+            return Objects.equals(oldItem.getFromUserName(), newItem.getFromUserName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
         }
 
         @Override
         public boolean areContentsTheSame(GiftMessageInfo oldItem, GiftMessageInfo newItem) {
-            return oldItem.getFromUserName().equals(newItem.getFromUserName()) && oldItem.getCreateTime() == newItem.getCreateTime();
+            // Covers everything bindGift shows, so a row is bound again when any of it differs.
+            return Objects.equals(oldItem.getFromUserName(), newItem.getFromUserName())
+                    && Objects.equals(oldItem.getToUserName(), newItem.getToUserName())
+                    && Objects.equals(oldItem.getGiftName(), newItem.getGiftName())
+                    && Objects.equals(oldItem.getFromUserHead(), newItem.getFromUserHead())
+                    && Objects.equals(oldItem.getToUserHead(), newItem.getToUserHead())
+                    && Objects.equals(oldItem.getGiftImage(), newItem.getGiftImage());
         }
     };
     /**
